The upcoming-tracks list is display-only. A row shows a track's cover, title, album, duration and start time, but tapping it does nothing. The screen that hosts the list cannot learn which scheduled track the user picked, so it cannot open details or act on that track. Tapping a row should report the chosen track and its place in the list to the hosting screen, if that screen asks for it. Screens that do not ask should keep working exactly as they do now, and the adapter should still be created from a list of songs.

The adapter is built from a list of ScheduleSong objects and binds one row per song. The fragment creates it with new RecyclerAdapterSchedule(resource) and keeps it in mAdapter. No other entry point exists. The holder looks up four text views and an image. The bind fills them with the picture URL, title, album, a duration string from Utils.splitToComponentTimes and a start time from Utils.epochConverter. Nothing listens for input on a row. The adapter gives its owner no way to hear about a tap, so a user who taps a scheduled track gets no response, and the fragment cannot offer anything per track.

The natural home for this is the adapter. Only the adapter maps a row back to the ScheduleSong it shows. The fragment could try to attach listeners to child views from outside, but it would then have to work out positions and reach into the song list itself, which duplicates what the adapter already knows. I want a small callback interface on the adapter: a method that receives the tapped ScheduleSong and its position, and a setter the fragment can call after it builds the adapter. The constructor stays as it is, so the existing call new RecyclerAdapterSchedule(resource) compiles and behaves the same. A fragment that never registers a listener sees nothing new apart from rows that now accept clicks.

I could take the listener as a second constructor argument instead. That would either break the current one-argument call or need a second constructor. A setter is the lighter choice and lets the fragment attach or detach the listener later. I also considered wiring the click in onBindViewHolder and capturing the bound position in the closure. The existing comment on the holder says lookups are done once so that binds only set values. Creating a new listener object on every bind goes against that. Capturing the position at bind time would also report a stale index if items move without a rebind. So the click handler belongs in the ScheduleHolder constructor, set once per holder. It asks getAdapterPosition() at the moment of the tap and reads the current item from mscheduleSong.

ScheduleHolder is declared as a non-static inner class, so its constructor can read the adapter's mscheduleSong and the new listener field directly. I will not pass anything extra into the holder. The handler reads the listener field when the tap happens, not when the holder is built. That matters because onCreateViewHolder may already have run for visible rows when the fragment calls the setter. Those rows must still report taps.

There are two edge cases in the handler. The first is a null listener. That is the default, and the tap is then ignored. The second is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the holder has been detached or its item removed and the layout has not caught up yet. Calling mscheduleSong.get(-1) there would throw an IndexOutOfBoundsException, so the handler returns early in that case. Otherwise the position is valid for the list the adapter holds, and mscheduleSong.get(position) returns the same song the row displays.

Here is an example. Suppose the list holds three songs and the user taps the second row. Today nothing happens, because the row has no click handler. With the change, getAdapterPosition() returns 1. If the fragment has registered a listener, it receives the song at index 1, the one whose title and album are shown in that row, together with the position 1. If no listener is registered, the tap still does nothing. Now suppose the same row is tapped while it is being removed from the layout. getAdapterPosition() returns NO_POSITION, and the handler returns without calling the listener. No list access is attempted.

One visible side effect is that calling setOnClickListener on itemView makes every row clickable even when no listener is set. If row_schedule has a pressed-state background, it will now show that feedback on tap. The layout probably does not define one, but that still has to be checked. I accept this small difference rather than toggling clickability per bind, which would reintroduce bind-time work for little gain.

Several comments have to follow the change. The header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The Javadoc on the ScheduleHolder constructor says it looks up the views once so that binds only set values. That stays true, but it should also say that the constructor forwards taps. The new interface and setter each get a short Javadoc naming what is passed and when. The interface sits beside the holder class, inside the adapter, as RecyclerAdapterSchedule.OnScheduleClickListener. No new imports are needed, because View and RecyclerView are already imported.

A test should confirm a few things. With no listener, performing a click on a bound row throws nothing and has no effect. With a listener set after the rows are created, clicking the row at position 1 delivers exactly mscheduleSong.get(1) and the integer 1. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. Existing binding output must stay unchanged. That includes the "Duration: " and "Starts at: " prefixes, the placeholder drawable and the image URL built from the stored base address.

@@ -2,7 +2,7 @@
  * Lists upcoming playlist tracks with cover image, title, album, duration and start time. The
  * context captured when rows are created serves the later binds. Each bind reads the base address
  * from shared preferences, joins it with the track's picture path, and formats the numeric fields
- * through Utils.
+ * through Utils. Tapping a row reports that track and its position to an optional listener.
  */
 package com.cyvibex.jukebx.adpater;
 
@@ -29,9 +29,19 @@
 
     private List<ScheduleSong> mscheduleSong;
 
+    private OnScheduleClickListener mScheduleClickListener;
+
     public RecyclerAdapterSchedule(List<ScheduleSong> scheduleSong) {
 
         mscheduleSong = scheduleSong;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. The listener
+     * is read at tap time, so rows created before this call report taps as well.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mScheduleClickListener = listener;
     }
 
     @Override
@@ -69,6 +79,13 @@
         return mscheduleSong.size();
     }
 
+    /**
+     * Receives the scheduled track whose row was tapped, together with its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleSong scheduleSong, int position);
+    }
+
     public class ScheduleHolder extends RecyclerView.ViewHolder {
         private TextView mscheduleName;
         private TextView mscheduleAlbum;
@@ -78,7 +95,8 @@
 
 
         /**
-         * Looks up the four text views and the image once, so that binds only set values.
+         * Looks up the four text views and the image once, so that binds only set values, and
+         * forwards taps on the row to the adapter's listener, if one is set.
          */
         public ScheduleHolder(View itemView) {
             super(itemView);
@@ -89,6 +107,18 @@
 
             imageViewschedule = (ImageView) itemView.findViewById(R.id.imageViewschedule);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been removed or detached since it was last bound.
+                    int position = getAdapterPosition();
+                    if (mScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mScheduleClickListener.onScheduleClick(mscheduleSong.get(position), position);
+                }
+            });
+
         }
 
 
